The category tab can't be reloaded cleanly. Every successful load appends the server's categories to the list the left side already holds and never clears it. A second load, for example when the page's view is built again, shows every category twice. It also leaves two entries highlighted and jumps the right side back to the first category.

I want a way for the hosting screen to reload the categories on demand. A reload should replace the list instead of growing it. It should keep the category the user had selected while that position still exists, and fall back to the first one otherwise.

Right now the fragment keeps one list, `datas`. It feeds the left adapter, and the left click handler indexes into it. The success callback of `getInfo` calls `datas.addAll(data)` and nothing ever clears the list. After the first load it flags `datas.get(0)` as selected and hands the whole list to `mLeftAdapter.setList`. It then fills the header image and the grid from `data.get(0)`, the first item of the response, not from whatever is selected. The comment on the field says this outright: the list is appended to on each successful load and never cleared.

`getInfo` is called only from `initView`, so in the simplest path one load happens and the problem stays hidden. But `initView` runs whenever the fragment's view is built. The fragment sits in the main activity's pager next to other tabs, so its view is probably torn down and rebuilt while the fragment object, and `datas` with it, lives on. Each rebuild then stacks another copy of the categories onto the left list. There is also no way to ask for fresh data at all. The hosting activity can add the page and switch to it, but it cannot tell the page to reload.

A worked example shows how wrong the second load is. Say the server returns five categories and the user taps the fourth, position 3. Then a second load returns the same five. Under the current lines `datas` grows to ten entries. The old item at position 3 still carries its selection flag. Position 0, which is the same old first item, is flagged again, so two rows are highlighted. The right side shows the sub-items of the new first category, not the one the user picked. Tapping row 7 works, but it points at a duplicate of row 2.

What I want instead is for that same second load to leave five entries, with position 3 still highlighted and the right side still showing position 3's image and sub-items. If the reload returns only two categories, position 3 no longer exists, so the selection falls back to position 0. That is what the first load does today.

The cause is split between two things. The list is appended to instead of replaced, and the selection is not remembered anywhere except in the beans' own flags. Those flags vanish as soon as the beans are replaced by new ones from the server. So I need two pieces. The success path should clear `datas` before adding the response. A plain `mSelectedPosition` field on the fragment should record which left entry is highlighted. Because the field lives on the fragment and not on the view, it also survives a rebuilt view, so a recreated tab comes back on the category the user left it on.

The selection logic already exists once, in the left branch of `onItemClick`. It clears every flag, sets the tapped one, loads the header image through `GlideApp`, and sets the right adapter's list. The load path needs exactly the same steps for a given position. Writing them a second time invites the two copies to drift apart. So I pull them into one private method, `showCategory(int position)`, and have both paths use it. That method also records the position in `mSelectedPosition` on every tap and every load, so a tap and a load can never disagree about which row is current.

One difference between the callers stays with the callers. After a tap, the left adapter already holds the list and only needs `notifyDataSetChanged`. After a load, it needs `setList(datas)`. The existing comment notes that marking the item before `setList` lets the first frame draw it highlighted. So the load path calls `showCategory` first and `setList` second, and the comment moves with it. The click branch also drops its extra `mRightAdapter.notifyDataSetChanged()`. Its own comment admits that call only redraws what `setList` just refreshed, and the shared method ends with `setList`. That removal changes nothing on screen.

For reloading on demand I add a public `refresh()` that simply runs `getInfo` again. It does nothing when `binding` is still null, meaning before the view exists, because the callback writes into `binding.rightImg` and the two adapters that `initView` creates. I leave `initView` calling `getInfo` directly, so the first load is unchanged. I considered a flag that drops a refresh while a request is in flight. Without that flag, two overlapping loads each clear and refill the list, so the later answer simply wins and nothing doubles. A flag would also need reliable clearing on every way a request can end, including cancellation. I can't rely on that being reported, and a stuck flag would block every later refresh. Replacing the list is what makes overlap harmless, so the flag is not worth its risk.

Empty and null responses need a decision. Today a null response adds nothing and returns, and an empty one also returns before touching any adapter or image. I keep that. A null or empty answer returns before `datas.clear()`, so a reload that comes back empty leaves the current page as it is instead of blanking it. The old third condition, `datas.isEmpty()`, is no longer needed. Once the response is known to be non-empty and has been copied in, the list cannot be empty.

The bound check on the remembered position is the other edge. Before calling `showCategory` I reset `mSelectedPosition` to 0 if it is negative or not less than `datas.size()`. For five categories, positions 0 to 4 survive a reload of the same size. After a reload of two, only 0 and 1 survive, and 3 becomes 0. The new beans probably arrive with their flags unset. Either way, `showCategory` clears every flag before setting one, so exactly one row is highlighted regardless of what the server sends.

Callers see two differences. There is a new public `refresh()`. And a second load now replaces the list and keeps the selection instead of doubling the list and snapping to the first item. The main activity still creates the page through `newInstance` and switches to it by class, and both keep working untouched. The right-hand click still builds the goods-list route from `mRightAdapter.getData()`, so it stays correct because the right adapter always holds the selected category's sub-items.

Some comments become false and need mending. The field comment on `datas` must say the list is replaced, not appended to. The comment claiming the header and grid come from the response's first item must go, since they now come from the remembered position. The note about clearing every flag moves onto the shared method, where that loop now lives.

A test should pin down three things. Two successful loads of the same N categories leave the left adapter with N items, not 2N. A selection at position k survives a reload of at least k+1 categories, with exactly one flagged entry and the right adapter showing that entry's sub-items. A reload shorter than k+1 falls back to position 0. It is also worth checking that an empty reload leaves the left list and the right grid exactly as they were.

@@ -41,13 +41,32 @@
     private CategoryRightAdapter mRightAdapter;
 
     /**
-     * Appended to on each successful load and never cleared. Left-list positions index straight
-     * into it.
+     * Replaced on each successful load that returns categories. Left-list positions index
+     * straight into it.
      */
     private List<CategoryLeftBean> datas = new ArrayList<>();
 
+    /**
+     * Position of the highlighted left entry. Kept across loads so that a reload shows the same
+     * category again while the new list is still long enough.
+     */
+    private int mSelectedPosition = 0;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * 重新加载分类
+     * Reloads the categories from the server. The highlighted entry is kept when the new list
+     * still reaches it; otherwise the first entry is selected. Does nothing before the view has
+     * been created.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        getInfo();
     }
 
     @Override
@@ -108,20 +127,22 @@
                 .request(new HttpCallback<List<CategoryLeftBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<CategoryLeftBean> data) {
-                        // A null response adds nothing. A null or empty response then returns
+                        // A null or empty response keeps whatever is already shown and returns
                         // before any adapter or image is touched.
-                        if (data != null)
-                            datas.addAll(data);
-                        if (data == null || data.isEmpty() || datas.isEmpty())
+                        if (data == null || data.isEmpty())
                             return;
-                        // Marking the first item before setList lets the left adapter draw it
+                        // The response replaces the previous list, so a reload never shows a
+                        // category twice.
+                        datas.clear();
+                        datas.addAll(data);
+                        // A remembered selection beyond the end of the new list falls back to
+                        // the first item.
+                        if (mSelectedPosition < 0 || mSelectedPosition >= datas.size())
+                            mSelectedPosition = 0;
+                        // Marking the selected item before setList lets the left adapter draw it
                         // highlighted on first display.
-                        datas.get(0).setSelect(true);
+                        showCategory(mSelectedPosition);
                         mLeftAdapter.setList(datas);
-                        // The header image and grid come from the first item of this response,
-                        // which matches datas.get(0) when datas was empty before the load.
-                        GlideApp.with(getAttachActivity()).load(AppConfig.getPicUrl() + data.get(0).getImage_sy()).into(binding.rightImg);
-                        mRightAdapter.setList(data.get(0).getErji());
                     }
 
                     @Override
@@ -133,22 +154,27 @@
     }
 
 
+    /**
+     * Moves the selection flag to the given left entry, remembers it, and shows that entry's
+     * header image and sub-items on the right. Every flag is cleared before the given one is set,
+     * so exactly one left entry is highlighted. The caller refreshes the left adapter.
+     */
+    private void showCategory(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        datas.get(position).setSelect(true);
+        mSelectedPosition = position;
+
+        GlideApp.with(getAttachActivity()).load(AppConfig.getPicUrl() + datas.get(position).getImage_sy()).into(binding.rightImg);
+        mRightAdapter.setList(datas.get(position).getErji());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mLeftAdapter) {
-            // Every flag is cleared before the tapped one is set, so exactly one left entry is
-            // highlighted.
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelect(false);
-            }
-            datas.get(position).setSelect(true);
+            showCategory(position);
             mLeftAdapter.notifyDataSetChanged();
-
-            GlideApp.with(getAttachActivity()).load(AppConfig.getPicUrl() + datas.get(position).getImage_sy()).into(binding.rightImg);
-            mRightAdapter.setList(datas.get(position).getErji());
-            // setList already refreshes the adapter, so this extra notify only redraws the same
-            // data.
-            mRightAdapter.notifyDataSetChanged();
         } else if (adapter == mRightAdapter) {
             // The route is built from the tapped sub-item's id, taken from the right adapter's
             // current data.
